Face images in comment text are always drawn as 25dp squares, and that size is written into both the GIF and the still-image paths. Any screen that shows faces next to larger or smaller text, such as a headline or a compact preview line, gets faces that look out of scale, and the only way to change that today is to touch both paths at once. Callers should be able to choose the face size when they set up the getter for a view. The existing setup stays at 25dp, and sizes that are not positive are rejected.

Right now every face image goes through one of two targets. GifTarget.applyGif and BitmapTarget.applyBitmap both call DeviceUtils.dp2px with the literal 25, build a Rect from 0,0 to that pixel value, and give it to the loaded drawable and to the FaceDrawable that the Html span already holds. The size is not tied to the TextView's text size or to anything the caller passes in. It is a constant repeated in two places, and the class header comment and two inline comments state it as well.

The need is simple. The getter is built per TextView, with a RequestManager and the view, and at the moment it is only used for comment bodies, which suit 25dp. Nothing lets a caller ask for a different square. Changing the literal would change every existing screen, and copying the class for one new size would duplicate all the Glide and GIF bookkeeping.

I want the size to be a property of the getter. A final int field, faceSizeDp, is set in the constructor. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default constant of 25, so the comment adapter and the comment list fragment, which both call the two-argument form, behave exactly as before. Both targets are inner classes, so they can read the field through a small helper, faceBounds, that turns faceSizeDp into a Rect. That removes the duplicated dp2px and Rect lines, and the two paths can no longer drift apart.

I also considered sizing faces from the view's text size or line height. It is tempting because the view is already stored. But it ties the face size to whatever text size is set when the image arrives, it changes current output, and it pulls font metrics into a class whose job is loading and placing images. An explicit dp value is predictable, stays close to today's behaviour, and a caller that wants font-relative sizing can still compute a dp value and pass it in.

Each target keeps a single Rect and passes it to both setBounds calls, as it does now. The loaded drawable and the FaceDrawable still share one square, so the span reserves exactly the space the image draws into. The later setText(view.getText()) and invalidate, which make the TextView lay out again with the real bounds, stay the same. The static helpers getFrom, stopGifs, startGifs and release do not depend on the size and need no change.

For edge cases, a zero or negative size would give an empty or inverted Rect and the faces would silently disappear. So the new constructor throws an IllegalArgumentException that names the bad value before it touches the view or registers itself under the tag. The default path cannot hit this. Very large values are allowed, since the caller owns that choice. The header comment, the GIF comment about the 25dp square and the bitmap comment about matching GIF size all have to be reworded so they describe the configured square and 25dp only as the default.

Take an example on a screen where dp2px probably multiplies by a density of 2. A getter built with the two-argument constructor today gives bounds of 0,0,50,50 for both a GIF and a bitmap face, and it still gives 0,0,50,50 afterwards. A getter built with a size of 18 gives 0,0,36,36 for both kinds of face, and a size of 40 gives 0,0,80,80. A size of 0 now fails at construction rather than producing invisible faces.

A test should pin down three things. The two-argument constructor still yields the dp2px value for 25. A custom size reaches both the GifDrawable and the BitmapDrawable path with identical bounds on the FaceDrawable. Non-positive sizes throw before the tag is set on the view, so a getter that failed to construct is never what getFrom returns.

@@ -1,7 +1,8 @@
 /*
  * Supplies drawables for face images named in HTML text, loading them through Glide into a
  * TextView. getDrawable returns an empty FaceDrawable at once; when Glide delivers the image, a
- * GifTarget or BitmapTarget sizes it to a 25dp square, places it inside that FaceDrawable and
+ * GifTarget or BitmapTarget sizes it to a square of the getter's face size (25dp unless the
+ * constructor is given another size), places it inside that FaceDrawable and
  * re-sets the view's text so the layout picks it up. The constructor stores the getter as a view
  * tag, which lets the static getFrom, stopGifs, startGifs and release find it later from the view
  * alone. GIFs that have arrived are tracked so they can be paused, resumed or stopped for good.
@@ -40,8 +41,16 @@
      * GIFs delivered so far; this set is what stopGifs, startGifs and release act on.
      */
     private Set<GifDrawable> gifDrawables;
+    /**
+     * Side of the face square, in dp, used when the constructor is not given a size.
+     */
+    private static final int DEFAULT_FACE_SIZE_DP = 25;
     private final TextView view;
     private RequestManager glideManager;
+    /**
+     * Side of the square, in dp, that every face image and its FaceDrawable are given.
+     */
+    private final int faceSizeDp;
 
     /**
      * Returns the getter stored under the mkz_face_image_flag tag, or null when the view is null
@@ -127,11 +136,32 @@
      * getter stored there.
      */
     public FaceImageGetter(RequestManager glideManager, TextView view) {
+        this(glideManager, view, DEFAULT_FACE_SIZE_DP);
+    }
+
+    /**
+     * Like the two-argument constructor, but faces are drawn as faceSizeDp squares instead of the
+     * default 25dp, for views whose text is larger or smaller than comment text. faceSizeDp must
+     * be positive; otherwise nothing is registered on the view.
+     */
+    public FaceImageGetter(RequestManager glideManager, TextView view, int faceSizeDp) {
+        if (faceSizeDp <= 0) {
+            throw new IllegalArgumentException("faceSizeDp must be positive: " + faceSizeDp);
+        }
         this.glideManager = glideManager;
         this.view = view;
+        this.faceSizeDp = faceSizeDp;
         targets = new HashSet<>();
         gifDrawables = new HashSet<>();
         view.setTag(R.id.mkz_face_image_flag, this);
+    }
+
+    /**
+     * The square, faceSizeDp on each side, that a loaded face and its FaceDrawable share.
+     */
+    private Rect faceBounds() {
+        int px = DeviceUtils.dp2px(view.getContext(), faceSizeDp);
+        return new Rect(0, 0, px, px);
     }
 
     @Override
@@ -190,10 +220,9 @@
         }
 
         public void applyGif(GifDrawable resource, Transition<? super GifDrawable> transition) {
-            // The GIF and the FaceDrawable get the same 25dp square, so the span reserves exactly
-            // the GIF's size.
-            int px = DeviceUtils.dp2px(view.getContext(), 25);
-            Rect bounds = new Rect(0, 0, px, px);
+            // The GIF and the FaceDrawable get the same faceSizeDp square, so the span reserves
+            // exactly the GIF's size.
+            Rect bounds = faceBounds();
             resource.setBounds(bounds);
             drawable.setBounds(bounds);
             drawable.setDrawable(resource);
@@ -234,10 +263,9 @@
 
         public void applyBitmap(Bitmap resource, Transition<? super Bitmap> transition) {
             // The bitmap is wrapped with the view's Resources so it is drawn at the screen's
-            // density, then sized to the same 25dp square as GIFs.
+            // density, then sized to the same faceSizeDp square as GIFs.
             BitmapDrawable bitmapDrawable = new BitmapDrawable(view.getResources(), resource);
-            int px = DeviceUtils.dp2px(view.getContext(), 25);
-            Rect bounds = new Rect(0, 0, px, px);
+            Rect bounds = faceBounds();
             bitmapDrawable.setBounds(bounds);
             drawable.setBounds(bounds);
             drawable.setDrawable(bitmapDrawable);
